The progress monitor helper hides or mishandles the failures it meets. When the starting icon cannot be loaded, the helper returns no icon without saying why, so a missing resource cannot be told apart from an image that does not decode. If building the monitor throws, the custom information icon stays in the shared UI defaults and later option panes use it. If the sound shutdown fails after the user cancels, the process does not exit. And a failed progress update gives no hint of which step it belonged to. Each of these failures should end the right way and leave a clear message.

The helper does three jobs. It builds a ProgressMonitor with a custom icon, it pushes progress updates that also check whether the user canceled, and it loads that icon from the classpath. Each job has a failure path that is either silent or lets the failure do more damage than it should.

Start with loadAofIcon. It passes the result of getResourceAsStream straight to ImageIO.read and wraps that in a new ImageIcon, all inside a catch of Exception that returns null. The path is "/com/fenveno/resource/image/menuicon/starting.png". If the resource is missing, the stream is null and ImageIO.read rejects the null input with an IllegalArgumentException. If the file exists but no reader understands it, ImageIO.read returns null, and the failure only shows up later inside the ImageIcon constructor. Both cases land in the same catch, and nothing records them. The only visible symptom is a progress dialog with the look-and-feel's default icon. I want each case handled on its own. A null stream gets a "not found" message. A null image gets a "not a readable image" message. Any other exception is logged with its own text. All three still return null, so createProgressMonitor behaves as it does today. That needs a BufferedImage local, so java.awt.image.BufferedImage becomes an import. I also pull the path into a local resourcePath so every message can name it.

For a missing resource, the current code returns null and logs nothing. The new code logs "Icon resource not found: /com/fenveno/resource/image/menuicon/starting.png" and returns null. For a resource that reads fine, both versions return the same ImageIcon. Try-with-resources accepts a null resource and simply skips the close, so the early return inside the try is safe.

Next, createProgressMonitor puts the icon into UIManager.getDefaults() under "OptionPane.informationIcon", builds and sets up the monitor, and then puts null back. If anything between those two puts throws, the reset never runs. The icon then stays in the application-wide defaults, and every later information dialog shows it. A finally block fixes this. I keep the reset value as null, because that is what the comment above the code documents, and restoring some earlier value would be a separate behaviour change. I also catch RuntimeException there, log that the monitor could not be created together with the exception, and rethrow it. Callers still see the same exception, and the log now says where it came from. The comment gains a note that the reset also happens on failure.

The cancel path is the most serious. When isCanceled() is true, the runnable logs, calls SwingBaseSoundClipFactory.shutdown(), and then calls System.exit(0). If shutdown throws, the exit is never reached. Every known caller passes false for immediately, so the runnable runs on the event thread. There the exception goes to the uncaught handler and the application carries on, even though the user asked it to stop. I wrap the shutdown in try/catch, log a message naming the cancel, and move System.exit(0) into a finally block. The exit then happens even if something other than an Exception escapes. The comment about cancellation ending the process stays true, and is now true in more cases.

I considered making shutdown itself safer, but it lives in another class. The guarantee this helper gives is "cancel ends the process", so the guard belongs here.

The update itself calls setProgress, setNote, the info log and, at 100 or more, close. When that runs through invokeLater, any exception surfaces on the event thread with no link to the step that caused it, such as "Connecting to Steam" at 70. I wrap those calls so that a RuntimeException is logged as "Progress update failed (70): Connecting to Steam - " followed by the exception, and then rethrown. Rethrowing keeps today's behaviour for both modes. With immediately true, the caller still gets the exception. With false, the event thread still sees it. I rejected swallowing the exception there, because that would quietly change what a caller running the update inline observes.

Every message goes through logger.info, since that is the only logger method this class already uses. The normal update path keeps its "Progress update (" text and the note format "(40%): Loading" exactly as before. The success path of every method is untouched. Only failures gain messages or a more reliable cleanup.

Some edge cases need care. A null parentComponent is valid, since one caller passes null before any frame exists, and it is not part of any new message, so nothing changes for it. A final update at 100 on a canceled monitor still exits before updating, as today. If loadAofIcon returns null, putting null into the defaults is harmless, as it already is now.

A test should pin down a few things. A missing icon resource yields null plus the "not found" log line. A malformed image yields null plus the "not a readable image" line. After a forced failure inside monitor construction, "OptionPane.informationIcon" is null again. An exception from the update body comes back out to an immediate caller unchanged. The cancel-then-exit path is hard to unit test because of System.exit, so it probably needs a security-manager hook or a manual check.

@@ -10,6 +10,7 @@
 import com.fenveno.sound.factory.base.SwingBaseSoundClipFactory;
 
 import java.awt.Component;
+import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -27,16 +28,24 @@
 	public static ProgressMonitor createProgressMonitor(Component parentComponent) {
 
 		// The custom information icon is set in the UI defaults only while the monitor is built
-		// and first updated, then set back to null.
+		// and first updated, then set back to null, also when building the monitor fails.
 		UIManager.getDefaults().put("OptionPane.informationIcon", loadAofIcon());
-		ProgressMonitor progressMonitor = new ProgressMonitor(parentComponent, "Age of Fear 3: The Legend (v5.5.3)", "Initializing...", 0, 100);
-		// Zero delays let the monitor decide and pop up at once instead of waiting.
-		progressMonitor.setMillisToDecideToPopup(0);
-		progressMonitor.setMillisToPopup(0);
-		progressMonitor.setProgress(0);
-		UIManager.getDefaults().put("OptionPane.informationIcon", null);
+		try {
+			ProgressMonitor progressMonitor = new ProgressMonitor(parentComponent, "Age of Fear 3: The Legend (v5.5.3)", "Initializing...", 0, 100);
+			// Zero delays let the monitor decide and pop up at once instead of waiting.
+			progressMonitor.setMillisToDecideToPopup(0);
+			progressMonitor.setMillisToPopup(0);
+			progressMonitor.setProgress(0);
 
-		return progressMonitor;
+			return progressMonitor;
+		}
+		catch (RuntimeException e) {
+			logger.info("Could not create progress monitor: " + e);
+			throw e;
+		}
+		finally {
+			UIManager.getDefaults().put("OptionPane.informationIcon", null);
+		}
 	}
 
 	public static void updateProgressAndCheckCanceledStatus( //
@@ -56,16 +65,31 @@
 				if (progressMonitor.isCanceled()) {
 					logger.info("User canceled [progress=" + progress + "]");
 					logger.info("----- END: " + new Date() + " -----");
-					SwingBaseSoundClipFactory.shutdown();
-					System.exit(0);
+					try {
+						SwingBaseSoundClipFactory.shutdown();
+					}
+					catch (Exception e) {
+						// A failing sound shutdown must not keep a canceled process alive.
+						logger.info("Sound shutdown failed on cancel: " + e);
+					}
+					finally {
+						System.exit(0);
+					}
 				}
 
-				progressMonitor.setProgress(progress);
-				// For progress 40 and note "Loading", the note reads "(40%): Loading".
-				progressMonitor.setNote("(" + progress + "%): " + note);
-				logger.info("Progress update (" + progress + "): " + note);
-				if (progress >= 100)
-					progressMonitor.close();
+				try {
+					progressMonitor.setProgress(progress);
+					// For progress 40 and note "Loading", the note reads "(40%): Loading".
+					progressMonitor.setNote("(" + progress + "%): " + note);
+					logger.info("Progress update (" + progress + "): " + note);
+					if (progress >= 100)
+						progressMonitor.close();
+				}
+				catch (RuntimeException e) {
+					// Names the step before the failure reaches the caller or the event thread.
+					logger.info("Progress update failed (" + progress + "): " + note + " - " + e);
+					throw e;
+				}
 			}
 		};
 
@@ -78,15 +102,24 @@
 	public static Icon loadAofIcon() {
 		
 		// The resource path becomes "/com/fenveno/resource/image/menuicon/starting.png"; a missing
-		// resource or a failed read returns null.
-		try (InputStream in = SwingProgressMonitorHelper.class.getResourceAsStream( //
-						"/" + //
-						"com.fenveno.resource.image.menuicon".replace(".", "/") + "/" + //
-						"starting.png")) {
-			return new ImageIcon( //
-				ImageIO.read(in));
+		// resource, an undecodable image or a failed read is logged with its cause and returns null.
+		String resourcePath = "/" + //
+			"com.fenveno.resource.image.menuicon".replace(".", "/") + "/" + //
+			"starting.png";
+		try (InputStream in = SwingProgressMonitorHelper.class.getResourceAsStream(resourcePath)) {
+			if (in == null) {
+				logger.info("Icon resource not found: " + resourcePath);
+				return null;
+			}
+			BufferedImage image = ImageIO.read(in);
+			if (image == null) {
+				logger.info("Icon resource is not a readable image: " + resourcePath);
+				return null;
+			}
+			return new ImageIcon(image);
 		}
 		catch (Exception e) {
+			logger.info("Could not load icon " + resourcePath + ": " + e);
 			return null;
 		}
 	}
